The nested ODT extractor loses the whitespace structure of the text body. Tabs, runs of several spaces and manual line breaks are empty elements in ODF, so they never reach the extracted text, and words on either side of them run together. Headings are not followed by a newline the way paragraphs are, so a title merges with the paragraph after it. The extracted content should keep words apart and separate headings and line breaks the way the document shows them, because search and analysis downstream depend on correct word boundaries.

Today getPageText walks content.xml with a StAX event reader and builds the text of the body out of character events only. Start elements are looked at for one thing: whether the local name is "body", which turns collection on. End elements do three jobs: they switch collection off at the end of the body, they set the newLine flag when a "p" ends, and they decide when a page or content chunk is written. Everything that lands in the output comes from the character events, with a "\n" put in front of the first character event that follows a closed paragraph.

That model misses the parts of ODF that carry whitespace as markup. A tab is written as an empty text:tab element, a manual line break as an empty text:line-break, and a run of spaces beyond the first as an empty text:s whose text:c attribute says how many spaces it stands for (and one when it is absent). None of these produce a character event, so the reader never sees them and their content is dropped. The second gap is that only a local name of "p" sets newLine. A heading in ODF is text:h, a sibling of text:p, so its end leaves the flag untouched and the heading text is glued to whatever comes next.

Two small inputs show the effect. For a heading "Intro" followed by a paragraph whose markup is "Body <text:s text:c="3"/>text" — the literal space plus three more, four in all — the present loop collects "Intro" and then "Body text" with a single space, because the heading end sets no flag and the text:s element adds nothing, giving "IntroBody text" where the document shows the heading on its own line and four spaces between the words. For a paragraph "Name<text:tab/>Value" the loop gives "NameValue". With the new lines the first input gives "Intro\nBody    text" and the second gives "Name\tValue". A paragraph holding "Line one<text:line-break/>Line two" goes from "Line oneLine two" to "Line one\nLine two".

I want to fix both gaps inside getPageText without changing how pages and content chunks are cut. The end-element branch that decides when to write a page or a chunk keeps its conditions; the only end-element decision I alter is which names count as the end of a text block. I move that decision into a small helper, isParagraphBoundary, that accepts "p" and "h". Lists, table cells, sections and notes all hold their text in paragraphs, so those two names cover the block-level text of an ODT body without making every container end produce a newline, which would double the breaks around nested structures.

For the whitespace elements the natural place is the start-element branch, since each of them is an empty element and the start event is where its attributes can be read. Once body is true, a start element is passed to getSpecialCharacters, which returns "\t" for a tab, "\n" for a line break, a string of spaces for text:s, and null for everything else. A non-null result is appended to the current buffer. Handling them on the end event would also work for tab and line-break, but the count of a text:s lives on the start element, so keeping all three in one place at the start is simpler and keeps the end-element branch about structure only.

The interplay with the pending newline needs care. The flag is consumed when the next character event arrives. If a paragraph opens with a tab, the tab now reaches the buffer before any character event, and without extra handling the result for "<text:p>A</text:p><text:p><text:tab/>B</text:p>" would be "A\t\nB": the tab lands on the previous line and the newline is emitted in the middle of the next one. So the start-element branch flushes the pending newline exactly as the character branch does before it appends the special characters, and that example comes out as "A\n\tB".

Matching is by local name and ignores case, exactly as the existing "body", "p" and "soft-page-break" checks in this method do. I considered checking the text namespace as well, but that would make the new checks stricter than their neighbours for no gain inside office:body, where these local names only come from the text namespace. I keep the names in private constants next to the logger so that the helpers and getPageText refer to one spelling.

Reading text:c needs the attribute API of StAX, so javax.xml.stream.events.Attribute and java.util.Iterator become imports. StartElement.getAttributes returns a raw Iterator on older runtimes and a typed one on newer ones; assigning it to Iterator<?> and casting each element to Attribute compiles against both. I look the attribute up by its local part "c" rather than building a QName, which matches the local-name style of the rest of the method.

The count is not trusted blindly. The schema asks for a positive integer, so a value below one becomes a single space, and text that is not a number is logged with logger.warn and also becomes a single space, so one malformed element does not abort an otherwise readable document. A very large count is clamped to MAX_SPACE_COUNT, 5000, so that one element cannot make the buffer grow without bound; a run of that many spaces carries no more meaning than the clamp keeps.

Some consequences are deliberate. Consecutive empty paragraphs still collapse to one newline, because the flag is a boolean and is only written once before the next text; the new heading handling inherits that. A line break inside a paragraph is written immediately, not deferred, because it belongs to the paragraph's own text. A tab or space run at the very end of a paragraph is kept in the buffer, which is the same whitespace the document has.

Because the new characters go into the same buffer, they flow through the existing chunk and page logic: they count toward the length that decides when a long page is flushed and they are written with the rest of the text. The comment above the paragraph check says the newline is emitted before the next character event; that stops being the whole truth, since it is now also emitted before the next tab, space run or line break, and the comment is reworded to say so and to name headings. The Javadoc of getPageText gains a sentence on how the body text is rebuilt.

Callers are unaffected in shape. Both factories construct the extractor with a file and call it through the usual getContent path; no public signature changes, the new helpers are private, and the master-page output with header and footer is left as it is. What does change, and what callers will notice, is the text inside the content elements: tabs, spaces and newlines appear where the document has them, and headings are separated from the following paragraph.

A test should pin the two gaps and the ordering concern. One fixture with a heading followed by a paragraph should produce the heading, a newline, then the paragraph text. Paragraphs containing a text:tab, a text:s with c of 3, a text:s without c, and a text:line-break should produce a tab, three spaces, one space and a newline at those positions. A paragraph that starts with a tab right after another paragraph should produce the newline before the tab, not after it. A text:s with c of 0 and one with a non-numeric c should each give a single space, and a huge c should give exactly 5000 spaces.

I also want to confirm with such a fixture that the soft-page-break handling and the page numbering keep producing the same number of page elements as before for a document without any of these elements, since none of the page-writing conditions are meant to move. That check guards against the new start-element branch accidentally swallowing events that the end-element branch relies on; it should not, because the start and end events of an empty element are separate events and only the start is consumed by the new code.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
@@ -28,6 +30,27 @@
 
 	private static final Logger logger = Logger
 			.getLogger(OdtToNestedXmlExtractor.class);
+
+	/** Local name of the ODF paragraph element. */
+	private static final String PARAGRAPH_ELEMENT = "p";
+
+	/** Local name of the ODF heading element. */
+	private static final String HEADING_ELEMENT = "h";
+
+	/** Local name of the ODF tab element. */
+	private static final String TAB_ELEMENT = "tab";
+
+	/** Local name of the ODF element for one or more consecutive spaces. */
+	private static final String SPACE_ELEMENT = "s";
+
+	/** Local name of the ODF manual line break element. */
+	private static final String LINE_BREAK_ELEMENT = "line-break";
+
+	/** Local name of the attribute holding the number of spaces of a space element. */
+	private static final String SPACE_COUNT_ATTRIBUTE = "c";
+
+	/** Upper bound for the number of spaces written for a single space element. */
+	private static final int MAX_SPACE_COUNT = 5000;
 
 	/**
 	 * Principal constructor of the class.
@@ -189,7 +212,11 @@
 	}
 
 	/**
-	 * Helper method to extract the text content
+	 * Helper method to extract the text content. The text of the body is
+	 * rebuilt from the character data and from the empty elements that ODF
+	 * uses for whitespace: tabs, runs of spaces and manual line breaks are
+	 * written as the characters they stand for, and the end of a paragraph or
+	 * a heading separates it from the following text with a newline.
 	 * 
 	 * @throws ExtractionException
 	 *             Main exception for the extractors, it is thrown when there is
@@ -220,6 +247,21 @@
 				StartElement element = event.asStartElement();
 				if (element.getName().getLocalPart().equalsIgnoreCase("body")) {
 					body = true;
+				} else if (body) {
+					// Tabs, runs of spaces and manual line breaks are empty elements in ODF, so
+					// they produce no character events of their own. They are turned back into
+					// the characters they stand for so that the surrounding words stay apart.
+					String special = getSpecialCharacters(element);
+					if (special != null) {
+						// A pending paragraph newline belongs before the special characters,
+						// otherwise a paragraph that starts with a tab would get its newline
+						// after the tab.
+						if (newLine) {
+							current.append("\n");
+							newLine = false;
+						}
+						current.append(special);
+					}
 				}
 			}
 
@@ -228,10 +270,10 @@
 				if (element.getName().getLocalPart().equalsIgnoreCase("body")) {
 					body = false;
 				}
-				// The end of a paragraph only sets a flag; the newline goes before the text of the
-				// next character event, so a newline separates paragraphs instead of each text
-				// fragment.
-				if (element.getName().getLocalPart().equalsIgnoreCase("p")) {
+				// The end of a paragraph or a heading only sets a flag; the newline goes before
+				// the next character event or the next tab, space run or line break, so a
+				// newline separates text blocks instead of each text fragment.
+				if (isParagraphBoundary(element.getName().getLocalPart())) {
 					newLine = true;
 
 				}
@@ -297,6 +339,82 @@
 	}
 
 	/**
+	 * Helper method that tells whether the end of an element with the given
+	 * local name closes a block of text that has to be separated from the
+	 * next one by a newline. Paragraphs and headings are the text blocks of
+	 * an ODT body; lists, tables, sections and notes hold their text in
+	 * paragraphs.
+	 * 
+	 * @param localName
+	 *            Local name of the element that ends
+	 * @return true when the element is a paragraph or a heading
+	 */
+	private boolean isParagraphBoundary(String localName) {
+		return PARAGRAPH_ELEMENT.equalsIgnoreCase(localName)
+				|| HEADING_ELEMENT.equalsIgnoreCase(localName);
+	}
+
+	/**
+	 * Helper method that returns the characters represented by one of the
+	 * empty whitespace elements of an ODT body.
+	 * 
+	 * @param element
+	 *            Start element read from the content of the document
+	 * @return a tab for a tab element, a newline for a line break element,
+	 *         the spaces of a space element, or null for any other element
+	 */
+	private String getSpecialCharacters(StartElement element) {
+		String localName = element.getName().getLocalPart();
+		if (TAB_ELEMENT.equalsIgnoreCase(localName)) {
+			return "\t";
+		}
+		if (LINE_BREAK_ELEMENT.equalsIgnoreCase(localName)) {
+			return "\n";
+		}
+		if (SPACE_ELEMENT.equalsIgnoreCase(localName)) {
+			int count = getSpaceCount(element);
+			StringBuffer spaces = new StringBuffer(count);
+			for (int i = 0; i < count; i++) {
+				spaces.append(' ');
+			}
+			return spaces.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Helper method that reads the number of spaces a space element stands
+	 * for. An element without a count stands for a single space. Counts below
+	 * one or that are not numbers give a single space, and counts above
+	 * MAX_SPACE_COUNT are limited to that value.
+	 * 
+	 * @param element
+	 *            Start element of a space element
+	 * @return the number of spaces to write
+	 */
+	private int getSpaceCount(StartElement element) {
+		Iterator<?> attributes = element.getAttributes();
+		while (attributes.hasNext()) {
+			Attribute attribute = (Attribute) attributes.next();
+			if (SPACE_COUNT_ATTRIBUTE.equalsIgnoreCase(attribute.getName()
+					.getLocalPart())) {
+				try {
+					int count = Integer.parseInt(attribute.getValue().trim());
+					if (count < 1) {
+						return 1;
+					}
+					return Math.min(count, MAX_SPACE_COUNT);
+				} catch (NumberFormatException e) {
+					logger.warn("Invalid space count \"" + attribute.getValue()
+							+ "\", a single space is used instead.");
+					return 1;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Method for testing purposes
 	 * 
 	 * @param args
